The catalog lookups for SQL Server tables depend on the collation of the database. With a case-sensitive collation, the query for spatial columns matches nothing and the query for a table's modification date is rejected, because type and catalog names are in the wrong case. With any collation whose code page lacks some characters of a table or schema name, the spatial column, view and modification date lookups miss the object. These three lookups should find the same objects whatever the collation. Only the query text may change; the modification date must still come back as MODIFY_DATE.

Three of the queries here look things up in the server's catalog: the spatial columns of a table, whether a name is a view, and when a table was last modified. Each builds its SQL through MessageFormat and places the table and schema names in string literals. What those literals match, and whether the catalog names around them resolve at all, depends on the collation of the database, and the present text only suits some collations.

The first cause is letter case. SQL Server resolves object and column names, and compares strings, by the rules of the collation. The spatial column query asks for a DATA_TYPE equal to GEOMETRY or GEOGRAPHY, but the server reports these types as geometry and geography. A case-insensitive collation hides the difference. Under a case-sensitive one such as Latin1_General_CS_AS, neither comparison is ever true, so a table with a perfectly good geometry column appears to have none. That failure is silent, which makes it the worse of the two.

The modification date query has the same fault in a louder form. It selects MODIFY_DATE from SYS.TABLES and filters on NAME and SCHEMA_ID, whereas the server defines sys.tables with columns modify_date, name and schema_id. In a case-sensitive database these are simply unknown names, and the statement fails with an error instead of returning a date. The INFORMATION_SCHEMA views are the opposite case: they and their columns really are upper case, so those parts of the other two queries are already right and I leave their spelling alone.

The second cause is the kind of literal. A literal without the N prefix is converted to the code page of the database's default collation before it is compared, and characters missing from that code page are replaced, usually by a question mark. The catalog stores names as Unicode. So a table whose name does not fit the code page is stored correctly but searched for under a damaged name. This happens in case-insensitive databases as well, and it affects all three lookups, including the view check.

Take a schema gis and a table 道路 in a database with a Latin code page. The spatial query now contains C.TABLE_NAME ='道路', which the server compares as '??', and no row matches. With the new lines the condition reads C.TABLE_NAME = N'道路' and the name arrives intact. For a plain table roads under a case-sensitive collation, the condition on the name is fine today, but C.DATA_TYPE = 'GEOMETRY' rejects the row; with C.DATA_TYPE = 'geometry' the row is found.

For the literals I want one place that decides how a name is written, so the private helper that doubles quotes should produce the whole literal, prefix and surrounding quotes included. The patterns then hold bare placeholders. The smaller alternative is an N in front of each quoted placeholder, but that repeats the rule six times, and a later query could easily forget it without anyone noticing until an unusual name turns up. MessageFormat inserts string arguments as they are, so the quotes in the finished literal need no further doubling. The fixed type names remain inside the pattern, and the comment about doubled quotes there still holds for them.

For letter case I considered wrapping the compared column in LOWER, or forcing a collation on the comparison. Either would cure the type check, but neither can help with a catalog view whose name does not resolve. Writing the names exactly as the server defines them covers both queries and adds nothing to the SQL. In case-insensitive databases the lower-case text matches the same rows as before.

One detail of the modification date query deserves care. SQLServerTable passes its text to JdbcDataAccessUtilities.getDBTimestamp, which probably reads the first column, but I would rather not rest on that. Aliasing modify_date as MODIFY_DATE keeps the upper-case label in the result, so code that looks the value up by label is safe too. The select list still has a single column, and the schema is still found through the subquery.

Quoting behaviour has to survive the move. A name such as o'brien gives 'o''brien' today and N'o''brien' afterwards, so the embedded quote is still doubled. A null name currently ends up as the text null between quotes, because MessageFormat prints a null argument that way. Going through String.valueOf keeps that, giving N'null', so a missing schema leads to the same kind of comparison as before and not to a new exception. The argument order also matters: the spatial query takes the table first, while the other two take the schema first, and each keeps its own order.

Tests can work on the generated strings without a server. They should pin the N prefix on both names in all three queries, the doubled quote for o'brien, the lower-case geometry and geography, and the exact spelling of sys.tables, sys.schemas, schema_id and the MODIFY_DATE alias. It is worth asserting the complete text for a schema and table with different names, since that also catches swapped arguments. A run against a case-sensitive database with a non-Latin table name would be the real confirmation, and that still has to be done.

@@ -4,6 +4,11 @@
 
 /**
  * Central location for the queries used with SQL Server.
+ * <p>
+ * The metadata queries have to find the same objects whatever the collation of the database.
+ * Catalog names and type names are therefore spelled exactly as the server defines them, which
+ * matters when the collation is case-sensitive. Table and schema names are compared as Unicode
+ * literals, which matters when a name has characters outside the code page of the collation.
  */
 final class SQLServerQueries {
     private SQLServerQueries() {}
@@ -35,10 +40,13 @@
     }
 
     /**
-     * Doubles embedded single quotes so the value stays inside a string literal.
+     * Turns a value into a complete Unicode string literal, surrounding quotes included. Embedded
+     * single quotes are doubled so the value stays inside the literal.
      */
-    private static String escapeLiteral(String value) {
-        return value == null ? null : value.replace("'", "''");
+    private static String toUnicodeLiteral(String value) {
+        // Example: a'b becomes N'a''b'. Without the N prefix the server converts the literal to the
+        // code page of the database and replaces the characters that are missing there.
+        return "N'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
@@ -51,18 +59,22 @@
 
     /**
      * Query to find names of spatially enabled columns of a table.
+     * These are the columns of type geometry or geography.
      * @param schema name of schema
      * @param tableName name of table
      * @return Query to find names of spatially enabled columns of a table.
      */
     public static String getSpatialColumnsQuery(String schema, String tableName) {
         // In MessageFormat, doubled single quotes print as one quote. Unescaped, a single quote
-        // would turn off placeholder substitution.
+        // would turn off placeholder substitution. The table and schema arguments bring their own
+        // quotes, so their placeholders have none.
+        // INFORMATION_SCHEMA and its columns are upper case on the server, but the type names it
+        // reports are lower case.
         final String pattern = "SELECT C.COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS C " +
         "JOIN INFORMATION_SCHEMA.TABLES T ON C.TABLE_NAME = T.TABLE_NAME AND C.TABLE_SCHEMA = T.TABLE_SCHEMA " +
-        "WHERE C.TABLE_NAME =''{0}'' AND C.TABLE_SCHEMA=''{1}''" +
-        " AND (C.DATA_TYPE = ''GEOMETRY'' OR C.DATA_TYPE = ''GEOGRAPHY'')";
-        return MessageFormat.format(pattern, escapeLiteral(tableName), escapeLiteral(schema));
+        "WHERE C.TABLE_NAME = {0} AND C.TABLE_SCHEMA = {1}" +
+        " AND (C.DATA_TYPE = ''geometry'' OR C.DATA_TYPE = ''geography'')";
+        return MessageFormat.format(pattern, toUnicodeLiteral(tableName), toUnicodeLiteral(schema));
     }
 
     /**
@@ -73,13 +85,14 @@
      * @return a query that finds out if a view table entry is present in the metadata tables.
      */
     public static String getIsViewQuery(String schema, String tableName) {
-        final String pattern = "SELECT * FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_SCHEMA =''{0}'' " +
-                " AND  TABLE_NAME = ''{1}''";
-        return MessageFormat.format(pattern, escapeLiteral(schema), escapeLiteral(tableName));
+        // The arguments are complete literals, so the placeholders are not quoted.
+        final String pattern = "SELECT * FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_SCHEMA = {0}" +
+                " AND TABLE_NAME = {1}";
+        return MessageFormat.format(pattern, toUnicodeLiteral(schema), toUnicodeLiteral(tableName));
     }
     
     /**
-     * Gives the modification date of a table.
+     * Gives the modification date of a table, in a single column labelled MODIFY_DATE.
      * 
      * @param schema name of schema
      * @param tableName name of table
@@ -87,8 +100,11 @@
      */
     public static String getTimestampQuery(String schema, String tableName) {
         // The placeholders are numbered {1} then {0} to match the order of the format arguments.
-        final String pattern = "SELECT MODIFY_DATE from SYS.TABLES WHERE NAME=''{1}''" +
-        " AND SCHEMA_ID =(SELECT SCHEMA_ID FROM sys.schemas WHERE NAME=''{0}'')";
-        return MessageFormat.format(pattern, escapeLiteral(schema), escapeLiteral(tableName));
+        // The arguments are complete literals, so the placeholders are not quoted.
+        // Unlike INFORMATION_SCHEMA, the sys views and their columns are lower case on the server.
+        // The alias keeps the upper-case column label in the result.
+        final String pattern = "SELECT modify_date AS MODIFY_DATE FROM sys.tables WHERE name = {1}" +
+        " AND schema_id = (SELECT schema_id FROM sys.schemas WHERE name = {0})";
+        return MessageFormat.format(pattern, toUnicodeLiteral(schema), toUnicodeLiteral(tableName));
     }
 }
